Agent endpoint failures are lost or hard to place. If the listening port cannot be bound, for example because another process holds it, startup still reports success and nothing listens. Starting should finish only once the port is bound, and otherwise fail with an error that names the port and keeps the underlying cause. If stopping is interrupted or fails while the channel is being closed, the event-loop groups are never told to shut down; they always should be, with the failure still reaching the caller. The log entry for a failed server-record sync should identify the local server, its host and its port.

The most serious gap is in initNetworkServer. It stores the future returned by b.bind(port) and returns straight away, and its own comment admits that a port in use is not thrown from start. The comment also says about that future that stop awaits it before closing, and stop's await deliberately does not care whether the bind succeeded. So a failed bind is recorded in an object whose result nobody inspects.

Take port 8443 already held by another process. Under the present lines b.bind(8443) hands back a future, start returns normally, and moments later the future fails with a bind exception that goes unread. The process looks healthy while no agent can reach it. Under the new lines start waits for that same future, sees that it did not succeed, and throws an IOException reading "Could not listen for agent connections on port 8443", with the bind exception as its cause. If the port is free, the wait ends as soon as the bind completes and start returns as before, only slightly later.

I considered calling sync on the bind future, which waits and rethrows in one step. It would surface the failure, but as the raw cause, and I don't want to depend on that exception's text to carry the port. Waiting with await and then checking isSuccess lets me put the port in the message and chain the cause. A listener that only logs the failure would be gentler, but start would still claim success, which is the actual problem.

start already declares throws Exception, so a checked IOException needs no signature change for callers. The behaviour does change for them, and that is intended: start now blocks until the bind settles, and can throw where it used to return. I know the server class calls start, stop and connectToKnownServerServers on this object. After a failed bind it probably won't go on to open outbound connections, which seems right for a server that cannot be reached, but how it reacts to an exception from start still has to be checked.

Blocking has one classic danger in Netty: waiting on a future from the event-loop thread that must complete it. start is probably called from an ordinary startup thread, so this should not arise, and stop already waits on the same future in the same way. If the waiting thread is interrupted, await throws InterruptedException and start passes it on. I keep assigning bindFuture before waiting, so even then a later stop can find the channel and close it.

I also leave bindFuture set after a failed bind instead of resetting it to null. stop is already written to cope with a bind that failed, since it awaits the outcome and closes the channel either way, and closing a channel that is already closed is harmless. start does not shut the event-loop groups down itself on failure; that remains the job of stop, so there is still a single place that releases them.

That makes the weakness in stop matter more. Today the channel is closed first and the two shutdownGracefully calls follow in plain sequence. If the thread is interrupted while the await or the closeFuture sync is still pending, the exception leaves the method and neither group is asked to shut down, so their threads can keep the process alive. Putting the close in a try block and the two shutdown requests in its finally block fixes this without swallowing anything: with an interrupt during the close, bossGroup and workerGroup both receive their request, and the InterruptedException still reaches the caller. The order on the normal path is the same, close first and then the groups, and the shutdowns are still not awaited.

The last piece is the message in transactionFailure. "Failed to synchronize server records" carries the cause but not which server was being synchronised. With host deploy1 and port 8443, the entry now also gives the local id, followed by "(host deploy1, port 8443)". These values come from configuration, so a wrong one can be spotted in the log line itself. How readable the id is depends on its toString, which is probably sensible but worth a glance. The cause is still passed as the throwable, so the stack trace remains.

I'm leaving the exception handed to transactionFailure alone and not wrapping failures earlier in the transaction. The retry decision is probably made on the type of the cause, and a wrapper could quietly turn a retryable failure into a final one. Adding context only where the failure is logged avoids that risk.

A test should occupy a port with a plain ServerSocket, call start, and expect an IOException whose message contains that port and whose cause is not null; calling stop afterwards should return and leave both groups shutting down. A second should start on a free port and connect immediately after start returns, which the present lines cannot promise. A third should interrupt the thread while the close is pending, then check that both groups were asked to shut down and that the InterruptedException came out of stop.

@@ -26,6 +26,7 @@
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 
+import java.io.IOException;
 import java.net.URI;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
@@ -108,7 +109,9 @@
 
     /**
      * initDatabase is called before the bind is started, so the local record and known-server set
-     * are handled before the listening socket is requested.
+     * are handled before the listening socket is requested. Returns only once the socket is bound;
+     * a failed bind is thrown as an IOException that names the port. After a failure the caller
+     * still has to call stop to release the event loops.
      */
     public void start() throws Exception {
         initDatabase();
@@ -117,21 +120,27 @@
 
 
     public void stop() throws Exception {
-        if (bindFuture != null) {
-            // await waits for the bind to finish whether it succeeded or failed. close followed by
-            // sync then waits until the channel is fully closed, before the event loops are asked
-            // to shut down.
-            Channel ch = bindFuture.await().channel();
-            ch.close();
-            ch.closeFuture().sync();
-        }
-        if (bossGroup != null) {
-            // shutdownGracefully is not awaited, so stop can return while loop threads are still
-            // finishing.
-            bossGroup.shutdownGracefully();
-        }
-        if (workerGroup != null) {
-            workerGroup.shutdownGracefully();
+        try {
+            if (bindFuture != null) {
+                // await waits for the bind to finish whether it succeeded or failed. close
+                // followed by sync then waits until the channel is fully closed, before the event
+                // loops are asked to shut down.
+                Channel ch = bindFuture.await().channel();
+                ch.close();
+                ch.closeFuture().sync();
+            }
+        }
+        finally {
+            // Reached even when closing fails or is interrupted, so the loop threads are not left
+            // running; the failure still propagates to the caller.
+            if (bossGroup != null) {
+                // shutdownGracefully is not awaited, so stop can return while loop threads are
+                // still finishing.
+                bossGroup.shutdownGracefully();
+            }
+            if (workerGroup != null) {
+                workerGroup.shutdownGracefully();
+            }
         }
     }
 
@@ -141,15 +150,21 @@
     }
 
 
-    private void initNetworkServer() {
+    private void initNetworkServer() throws IOException, InterruptedException {
         ServerBootstrap b = new ServerBootstrap();
         b = b.group(bossGroup, workerGroup)
             .channel(NioServerSocketChannel.class);
         b.childHandler(serverChannelInitializer);
-        // bind returns a future at once and start does not wait on it. A bind failure such as a
-        // port in use is therefore not thrown from start, and stop awaits this future before
-        // closing.
+        // bind returns a future at once. It is stored before waiting, so stop can still close the
+        // channel if the wait is interrupted or the bind fails.
         bindFuture = b.bind(port);
+        bindFuture.await();
+        if (!bindFuture.isSuccess()) {
+            // Typically a port in use; without this start would return with nothing listening.
+            throw new IOException(
+                "Could not listen for agent connections on port " + port,
+                bindFuture.cause());
+        }
     }
 
 
@@ -219,7 +234,9 @@
 
         @Override
         public void transactionFailure(Throwable cause) {
-            log.error("Failed to synchronize server records", cause);
+            // host and port make up the local server's URI, so they are named along with its id.
+            log.error("Failed to synchronize server records for local server " + localId
+                + " (host " + host + ", port " + port + ")", cause);
         }
 
         @Override
